A graduated symbol layer definition accepts any double for valueAtSize and ignoredValue, including NaN and positive or negative infinity. Such values can arrive from JSON: by default the mapper turns the strings "NaN", "Infinity" and "-Infinity" into those doubles. A layer defined that way cannot scale its symbols sensibly, and an ignored value of NaN never matches anything. These values should be refused as soon as the definition is built, with a message that names the offending property. The class comments should also say that this check exists.

Today every property of the definition is a bare field behind a one-line getter and setter. The class comment says so outright: no checks between them. For most of the properties that is fine. The table, the expressions and the styles are objects whose validity is decided elsewhere. The two numeric settings are different. setValueAtSize and setIgnoredValue store whatever double they receive, so NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all end up in m_valueAtSize or m_ignoredValue unchanged.

These values are reachable from ordinary input. The REST definitions module registers this class as a resource class, so the definition is probably bound straight from a request or stored document by Jackson through these setters. Jackson's default coercion for a primitive double accepts the strings "NaN", "Infinity" and "-Infinity". A body of {"valueAtSize": "Infinity"} today yields a definition whose getValueAtSize() returns Infinity. A body of {"ignoredValue": "NaN"} yields one whose getIgnoredValue() returns NaN. Nothing complains at that point.

Downstream, neither value can mean anything useful. The value at size is the reference against which data values are graduated into symbol sizes. Dividing by infinity probably collapses every symbol to zero, and NaN turns every size into NaN. The ignored value is compared for equality against data values, and NaN is never equal to anything, including itself. So a NaN ignored value silently ignores nothing. Any of these produces a broken layer whose failure shows up far from the bad input.

I want to reject the non-finite values in the setters themselves, with a shared private static helper that returns the value when it is finite. Otherwise it throws an IllegalArgumentException whose message names the property and the value, for example "valueAtSize must be a finite number but was Infinity". I prefer the setters over a separate validate step. This class has no validation hook, and a method that callers must remember to invoke would leave the same hole for anyone who skips it. Checking in the setter also means Jackson reports the problem during binding. It probably wraps the exception as a mapping failure on that property, which is the right place for a caller to learn about it.

I deliberately leave the absent-versus-zero ambiguity alone. Boxing the fields as Double would change the getter signatures and the serialized form, so 0.0 would become null in output, and other code and saved data may rest on both. An omitted property never reaches its setter, so it still reads as 0.0 exactly as before. An explicit 0.0, a negative number or any other finite value also passes as before, because I have no grounds in this class to say those are wrong. The helper tests Double.isNaN and Double.isInfinite, which together cover exactly the three non-finite doubles, and leaves the sign alone.

The setters become multi-line methods with a short Javadoc stating the exception, and the getters stay one-liners. One comment becomes false and needs mending. The class header no longer has "no checks between them", so it now names the single check on valueAtSize and ignoredValue. The field comment on the two primitives also gains a sentence saying their setters reject NaN and the infinities. Nothing else changes: the other setters, the raw pass-through of symbolBaseSize and the fixed NAMED_GRADUATED_SYMBOL_LAYER type all stay as they are.

A test should pin several cases. setValueAtSize(Double.NaN), setValueAtSize(Double.POSITIVE_INFINITY) and setIgnoredValue(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place, since the assignment happens only after the check. setValueAtSize(0.0), setValueAtSize(-3.5) and setIgnoredValue(Double.MAX_VALUE) round-trip unchanged. A definition deserialized without the two properties still reads 0.0 for both. Deserializing {"ignoredValue": "NaN"} now fails instead of producing a definition with getIgnoredValue() equal to NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a graduated symbol layer: its table, a value expression and a spatial expression, the
  * graduation method, and a positive and a negative symbol style. All of its state is plain
- * properties read and written through getters and setters, with no checks between them.
+ * properties read and written through getters and setters. The only check between them is that
+ * the two numeric settings, valueAtSize and ignoredValue, must be finite numbers.
  */
 package com.zalberio.midev.namedresource.service.definition;
 
@@ -21,7 +22,8 @@
     private GraduationMethod m_graduationMethod;
     /**
      * valueAtSize and ignoredValue are primitives. A definition that omits them reads as 0.0 and
-     * cannot be told apart from one that sets 0.0 explicitly.
+     * cannot be told apart from one that sets 0.0 explicitly. Both must be finite: their setters
+     * reject NaN and the infinities.
      */
     private double m_valueAtSize;
     private double m_ignoredValue;
@@ -45,9 +47,19 @@
     public GraduationMethod getGraduationMethod() { return m_graduationMethod; }
     public void setGraduationMethod(GraduationMethod graduationMethod) { m_graduationMethod = graduationMethod; }
     public double getValueAtSize() { return m_valueAtSize; }
-    public void setValueAtSize(double valueAtSize) { m_valueAtSize = valueAtSize; }
+    /**
+     * @throws IllegalArgumentException if valueAtSize is NaN or infinite
+     */
+    public void setValueAtSize(double valueAtSize) {
+        m_valueAtSize = requireFinite(valueAtSize, "valueAtSize");
+    }
     public double getIgnoredValue() { return m_ignoredValue; }
-    public void setIgnoredValue(double ignoredValue) { m_ignoredValue = ignoredValue; }
+    /**
+     * @throws IllegalArgumentException if ignoredValue is NaN or infinite
+     */
+    public void setIgnoredValue(double ignoredValue) {
+        m_ignoredValue = requireFinite(ignoredValue, "ignoredValue");
+    }
     public Style getPositiveSymbol() { return m_positiveSymbol; }
     public void setPositiveSymbol(Style positiveSymbol) { m_positiveSymbol = positiveSymbol; }
     public Style getNegativeSymbol() { return m_negativeSymbol; }
@@ -58,6 +70,17 @@
     public void setSymbolBaseSize(JsonNode symbolBaseSize) { m_symbolBaseSize = symbolBaseSize; }
 
     /**
+     * Returns the given value when it is finite. NaN never equals any data value and the
+     * infinities leave nothing to graduate against, so both are rejected.
+     */
+    private static double requireFinite(double value, String propertyName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The kind is fixed per class: every instance answers NAMED_GRADUATED_SYMBOL_LAYER.
      */
     @Override
